Clearing patch data reports a single true or false. When it is false, neither the startup code that re-runs the clean nor anyone reading debug logs can tell what stayed behind: the main UniFix directory, the old config and so directories, one of the four other data locations, or one of the two preference stores. Retrying blindly or filing a useful report is then guesswork. Callers should be able to get a full outcome of one clean: which steps failed, which concrete locations could not be removed, and any unexpected error. The existing boolean clearAll must keep working exactly as it does today.

Right now clearAll chains four steps: deleteMainFile, deleteOldFiles, verifyCleared and deleteTestPrefs. It folds their booleans into isAllDelete and returns that. Each step catches its own Throwable and turns it into false. The outer catch in clearAll also maps anything else to false. That is robust, because one failing step never stops the others. But all detail is gone by the time the caller sees the result.

Two of the steps cover several locations. verifyCleared deletes the Unity info directory, the uf_ver and uf_data directories from getDir, and unifix_background_picture under the files dir. deleteTestPrefs removes the AppTimeRecorder_v2 store through deleteTimeRecorderPrefs and then the uniFixSp4Test store. A single false from either step hides which of those locations is still there.

This matters because of how the library uses the clean. HotfixRunner calls clearAll and then creates the cleanup marker whatever clearAll returned. UFProxyApplication sees the marker on the next start, runs clearAll again and deletes the marker. A second run that also fails gives the same bare false, and there is nothing to log or act on.

I want a second entry point, clearAllWithReport, that returns a CleanupReport object. It records the steps that failed, the concrete targets that failed, any Throwable caught at the top level, and the time the run took. clearAll becomes a one-line wrapper that returns the report's isSuccess(). isSuccess() is true only when no Throwable was recorded and the failed-steps list is empty.

That matches the old contract exactly. The old result was true only if all four step booleans were true and nothing escaped to the outer catch. Because the callers keep using the boolean, they compile and behave as before.

I considered other designs the code itself suggests. One is to make each public step return something richer than a boolean. That would break the public signatures of deleteMainFile, verifyCleared, deleteTestPrefs and deleteOldFiles, which other code may call. Another is to write the failures into the cleanup marker file. The proxy only checks whether that file exists, and I do not want to turn a presence-only marker into a stored format.

Instead I keep verifyCleared(Context) and deleteTestPrefs(Context) as public methods that delegate to private overloads taking a report, with null meaning "don't record". Then the public behaviour stays identical, and only clearAllWithReport passes a real report.

Within verifyCleared, each deleteFileTree call goes through a small private helper, deleteTarget. It runs the deletion and, when a report is present, records String.valueOf(target) if the deletion returned false. I use String.valueOf rather than getAbsolutePath so that a null directory from getUnityInfoDir cannot cause a new exception in the helper. Whatever deleteFileTree does with null still happens first, as before. The helper takes a File. getUnityInfoDir is already passed straight to deleteFileTree, the same call that takes a File in deleteMainFile, so it probably returns a File. That still has to be confirmed when compiling.

The order of evaluation is important. The existing comment says each later deletion sits left of && so that all four locations are attempted. I keep that shape, with the helper call on the left, so the comment remains true and the four deletions still happen in the same order.

deleteTestPrefs gets the same treatment. The time-recorder result is recorded under its store name. The test store is then deleted, by deleteSharedPreferences from API 24 or by clear().commit() below it. The result is recorded under "uniFixSp4Test", and the method returns testDeleted && deleted. That is the same value, and the same order of side effects, as the old expression. The two store names now appear both as deletion arguments and as report targets, so I lift them into private constants and use them in deleteTimeRecorderPrefs too. The stored names do not change.

The main-file and old-files steps each cover one root, so I record them only at step level, as main_file and old_files. deleteOldFiles keeps ignoring the results of the two config-file deletes, because only deleteSoDirsExcept decides its value today. If a private overload catches an exception partway through, the step is recorded as failed, but the target that threw may be missing from the target list. That is acceptable, because the step entry still signals the problem.

In clearAllWithReport, the debug log line keeps its exact text, "clear -> time cost: " plus the milliseconds. The duration is now always measured and stored in the report, which costs one currentTimeMillis call. If something escapes to the top-level catch, the Throwable is stored and printed in debug builds as before. costMillis then stays 0, and any step entries recorded up to that point remain. The report constructor is private, so only this class creates reports. The getters return unmodifiable views, so a caller cannot change a report after the fact.

Some examples. Suppose uf_data cannot be removed and everything else succeeds. Today clearAll returns false with nothing else. With the new lines, clearAll still returns false. The report lists other_data as the only failed step and the uf_data directory path as the only failed target, and isSuccess() is false.

Now suppose a device below API 24 where the commit on uniFixSp4Test returns false. Today the result is again just false. Under the new lines the failed steps are test_prefs and the failed targets are uniFixSp4Test, while AppTimeRecorder_v2 is absent because it was cleared. On a clean device where the main UniFix directory does not exist, deleteMainFile still returns true, nothing is recorded for it, and the result is unchanged.

A test should pin down three things. First, clearAll(context) always equals clearAllWithReport(context).isSuccess() under injected failures. Second, all four verifyCleared locations are attempted even when the first one fails, and failed targets appear in deletion order. Third, a Throwable escaping the steps yields an unsuccessful report whose getError is that Throwable. The public verifyCleared and deleteTestPrefs should also return the same booleans as before when called directly.

@@ -4,7 +4,9 @@
  * deletion steps in turn: the main directory, then older config files and so directories, then
  * several other directories, then two preference stores. It returns true only if every step
  * reported success. Each step catches its own errors and turns them into false, so one failing
- * step does not stop the rest.
+ * step does not stop the rest. clearAllWithReport runs the same steps in the same order and
+ * returns a report naming the failed steps and the concrete directories and preference stores
+ * that could not be removed; clearAll returns exactly that report's success flag.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于清理 UniFix 补丁包及相关辅助数据
@@ -23,6 +28,10 @@
 
     public static final String CLEANUP_MARKER = "cleanup";
 
+    private static final String TIME_RECORDER_PREFS = "AppTimeRecorder_v2";
+
+    private static final String TEST_PREFS = "uniFixSp4Test";
+
     static {
         TAG = "h";
     }
@@ -34,29 +43,38 @@
      * @return 是否清理成功
      */
     public static boolean clearAll(Context context) {
+        return clearAllWithReport(context).isSuccess();
+    }
+
+    /**
+     * 清理所有补丁数据，并返回每个步骤及每个存储位置的清理结果
+     *
+     * @param context 应用上下文
+     * @return 清理结果报告，不会为 null
+     */
+    public static CleanupReport clearAllWithReport(Context context) {
+        CleanupReport report = new CleanupReport();
         try {
             long start = System.currentTimeMillis();
             //删除主要文件
-            boolean success1 = deleteMainFile(context);
+            report.recordStep(CleanupReport.STEP_MAIN_FILE, deleteMainFile(context));
             //删除旧版本文件
-            boolean success2 = deleteOldFiles(context);
-            boolean isAllDelete = success1 && success2;
+            report.recordStep(CleanupReport.STEP_OLD_FILES, deleteOldFiles(context));
             //删除其他位置补丁数据存储
-            isAllDelete = verifyCleared(context) && isAllDelete;
+            report.recordStep(CleanupReport.STEP_OTHER_DATA, verifyCleared(context, report));
             //删除测试数据文件
-            isAllDelete = deleteTestPrefs(context) && isAllDelete;
-            if (LogUtil.isDebug) {
-                long cost = System.currentTimeMillis() - start;
-                LogUtil.d(TAG, "clear -> time cost: " + cost);
-            }
-            return isAllDelete;
-
+            report.recordStep(CleanupReport.STEP_TEST_PREFS, deleteTestPrefs(context, report));
+            report.costMillis = System.currentTimeMillis() - start;
+            if (LogUtil.isDebug) {
+                LogUtil.d(TAG, "clear -> time cost: " + report.costMillis);
+            }
         } catch (Throwable thr) {
+            report.error = thr;
             if (LogUtil.isDebug) {
                 thr.printStackTrace();
             }
-            return false;
-        }
+        }
+        return report;
     }
 
     /**
@@ -96,10 +114,10 @@
             // From API 24 the preference file itself is removed; below that only its contents are
             // cleared, and commit writes synchronously so the returned flag reflects the write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return context.deleteSharedPreferences("AppTimeRecorder_v2");
+                return context.deleteSharedPreferences(TIME_RECORDER_PREFS);
             } else {
                 return context
-                        .getSharedPreferences("AppTimeRecorder_v2", Context.MODE_PRIVATE)
+                        .getSharedPreferences(TIME_RECORDER_PREFS, Context.MODE_PRIVATE)
                         .edit()
                         .clear()
                         .commit();
@@ -116,16 +134,23 @@
      * 删除其他位置存储的补丁数据
      */
     public static boolean verifyCleared(Context context) {
-        try {
-
-            boolean success = UniFixSoUtils.deleteFileTree(UnityTools.getUnityInfoDir(context), null);
+        return verifyCleared(context, null);
+    }
+
+    /**
+     * 删除其他位置存储的补丁数据，并把未能删除的位置记录到 report（可为 null）
+     */
+    private static boolean verifyCleared(Context context, CleanupReport report) {
+        try {
+
+            boolean success = deleteTarget(UnityTools.getUnityInfoDir(context), report);
 
             // Each later deletion sits left of && so all four locations are attempted; the result
             // is true only if all four succeed.
-            success = UniFixSoUtils.deleteFileTree(context.getDir("uf_ver", Context.MODE_PRIVATE), null) && success;
-            success = UniFixSoUtils.deleteFileTree(context.getDir("uf_data", Context.MODE_PRIVATE), null) && success;
-
-            return UniFixSoUtils.deleteFileTree(new File(context.getFilesDir(), "unifix_background_picture"), null) && success;
+            success = deleteTarget(context.getDir("uf_ver", Context.MODE_PRIVATE), report) && success;
+            success = deleteTarget(context.getDir("uf_data", Context.MODE_PRIVATE), report) && success;
+
+            return deleteTarget(new File(context.getFilesDir(), "unifix_background_picture"), report) && success;
 
         } catch (Throwable thr) {
             if (LogUtil.isDebug) {
@@ -181,18 +206,42 @@
      */
     @SuppressWarnings("ApplySharedPref")
     public static boolean deleteTestPrefs(Context context) {
+        return deleteTestPrefs(context, null);
+    }
+
+    /**
+     * 清理测试版本数据prefs，并把未能清理的存储名记录到 report（可为 null）
+     */
+    @SuppressWarnings("ApplySharedPref")
+    private static boolean deleteTestPrefs(Context context, CleanupReport report) {
         try {
             //删除时间记录数据
             boolean deleted = deleteTimeRecorderPrefs(context);
+            noteTarget(report, TIME_RECORDER_PREFS, deleted);
+            boolean testDeleted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return context.deleteSharedPreferences("uniFixSp4Test") && deleted;
+                testDeleted = context.deleteSharedPreferences(TEST_PREFS);
             } else {
-                return (context.getSharedPreferences("uniFixSp4Test", Context.MODE_PRIVATE).edit().clear().commit()) && deleted;
-            }
+                testDeleted = context.getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+            noteTarget(report, TEST_PREFS, testDeleted);
+            return testDeleted && deleted;
         } catch (Throwable ignored) {
         }
         // Reached only when an exception was caught, which is swallowed without logging.
         return false;
+    }
+
+    private static boolean deleteTarget(File target, CleanupReport report) {
+        boolean deleted = UniFixSoUtils.deleteFileTree(target, null);
+        noteTarget(report, String.valueOf(target), deleted);
+        return deleted;
+    }
+
+    private static void noteTarget(CleanupReport report, String target, boolean success) {
+        if (report != null) {
+            report.recordTarget(target, success);
+        }
     }
 
     public static void deleteCleanupMarker(Context context){
@@ -224,4 +273,58 @@
             }
         }
     }
+
+    /**
+     * 一次完整清理的结果：记录失败的步骤、未能删除的具体位置以及意外异常
+     */
+    public static final class CleanupReport {
+
+        public static final String STEP_MAIN_FILE = "main_file";
+        public static final String STEP_OLD_FILES = "old_files";
+        public static final String STEP_OTHER_DATA = "other_data";
+        public static final String STEP_TEST_PREFS = "test_prefs";
+
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<String> failedTargets = new ArrayList<>();
+        private Throwable error;
+        private long costMillis;
+
+        private CleanupReport() {
+        }
+
+        private void recordStep(String step, boolean success) {
+            if (!success) {
+                failedSteps.add(step);
+            }
+        }
+
+        private void recordTarget(String target, boolean success) {
+            if (!success) {
+                failedTargets.add(target);
+            }
+        }
+
+        /**
+         * @return 所有步骤都成功且没有出现异常时为 true，与 clearAll 的返回值一致
+         */
+        public boolean isSuccess() {
+            return error == null && failedSteps.isEmpty();
+        }
+
+        public List<String> getFailedSteps() {
+            return Collections.unmodifiableList(failedSteps);
+        }
+
+        public List<String> getFailedTargets() {
+            return Collections.unmodifiableList(failedTargets);
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+    }
 }
